When the current user sent the heart-guard invite, the card shows the content text, and tapping it does nothing. Only the received card's title reacts. The sender should be able to trigger the same "remove" action for the invited target by tapping the text they see.

The binding shows exactly one of two texts: contentText when bean?.isSentByMe is true, titleText otherwise. The click listener is set only on titleText. Inside it there is already a branch for the user's own message, which picks message?.target?.id instead of message?.member?.id. That branch cannot be reached by a tap, because titleText is GONE in precisely the case it handles. The sender's id choice therefore exists, but no visible view leads to it.

I want contentText to run the same code as titleText. The simplest way is to hold the existing body in one View.OnClickListener and set it on both views. The body already decides by isSentByMe, so it needs no new condition and the two texts cannot drift apart. Writing a second listener for contentText that always reports the target would also work, but it would leave the dead branch in the titleText listener. I also prefer setting both listeners on every bind to choosing one view by isSentByMe, because a recycled holder then never keeps a listener from an earlier bean on either text.

Take a card whose member id is "12" and whose target id is "77". If the current user sent it, tapping contentText calls nothing from this code today; with the shared listener it calls onClickCard("77", "remove"). If the card was received, tapping titleText calls onClickCard("12", "remove") both before and after. A missing id still becomes an empty string through orEmpty(), and this now applies to contentText as well.

ChatMessageAdapter creates the holder through create(parent, onClickItemListener), and that call needs no change. It still has to be checked that the callback's handling of "remove" suits a target id, since taps now deliver one. contentText also becomes clickable, so it probably consumes touches that a parent row could have received, and a long press on it is worth trying by hand. The class comment mentions tapping only for the title, so it has to describe tapping for both texts. A test should bind a sent and a received bean, click the visible text, and pin down the id and action for each.

@@ -2,9 +2,10 @@
  * Binds a heart-guard invite card into a header-style chat row. After shared alignment and common
  * binding, it loads the card icon and shows the member and target avatars, each with an optional
  * wreath effect. It then shows either a title or a content text, depending on whether the current
- * user sent the message. Tapping the title passes an id to the MessageActionCallback with the
- * action "remove". Holders come from the Factory, which inflates MessageHeaderBinding2 without
- * attaching it to the parent.
+ * user sent the message. Tapping the visible text passes an id to the MessageActionCallback with
+ * the action "remove": the target's id for the user's own message, the member's id otherwise.
+ * Holders come from the Factory, which inflates MessageHeaderBinding2 without attaching it to the
+ * parent.
  */
 package app.chat.adapter
 
@@ -101,17 +102,20 @@
         binding.titleText.visibility = if (bean?.isSentByMe == true) View.GONE else View.VISIBLE
         binding.contentText.visibility = if (bean?.isSentByMe == true) View.VISIBLE else View.GONE
 
-        binding.titleText.setOnClickListener {
+        // Both texts share one listener, so whichever of them is visible reacts to a tap.
+        val cardClickListener = View.OnClickListener {
             // For the user's own message the target's id is reported; otherwise the member's id is
             // reported.
-            val memberId = if (bean?.isSentByMe == true) {
+            val clickedId = if (bean?.isSentByMe == true) {
                 message?.target?.id
             } else {
                 message?.member?.id
             }
             // A null id is turned into an empty string before it reaches the callback.
-            onClickItemListener.onClickCard(memberId.orEmpty(), "remove")
+            onClickItemListener.onClickCard(clickedId.orEmpty(), "remove")
         }
+        binding.titleText.setOnClickListener(cardClickListener)
+        binding.contentText.setOnClickListener(cardClickListener)
 
     }
 
